On the dictionary properties panel the release date behaves unlike every other field. Changing it in the spinner stores nothing until the dictionary is saved, and it never marks the dictionary as modified, so a date-only change is easy to lose. There is also no quick way to stamp a release with today's date. Separately, opening a dictionary moves the level spinner, and that can write the new level into the previously opened dictionary. The date should apply immediately and mark the dictionary modified. A one-click "Today" action should sit beside it. Loading a dictionary must never count as an edit.

The panel handles its five values in two different ways. The level spinner has a change adapter, and `esDictLevel_changeEvent` writes the level, refreshes the tab title and calls `fmain.setModifiedStatus(true)` whenever the spinner value differs from the stored string. The author and version fields are written on focus loss. They are flagged as modified by `ModifiedStatusChange_KeyAdapter` while the user types. The date spinner gets a model and a `dd.MM.yyyy` editor in `jbInit`, and it gets no listener at all. `eDictDate_focusLost` is named like a focus handler, but its only caller is `getAllDictPropBeforeSaving`.

Take a dictionary whose stored date formats as 01.03.2020. If the user changes only the spinner to 05.03.2020, nothing is stored while editing and no modified flag is raised. The new date reaches the dictionary only if something else triggers a save. This gap is what I want to close. The date should work the way the level already does: written on each user change and flagged as modified when it really changes.

I also want a "Today" button next to the spinner, because stamping a new release with the current date is the most common edit to this field. The button only needs to put `new Date()` into the spinner model. The change listener then does the rest, so the write-back and flag logic stays in one place. If today's date is already stored, the formatted comparison finds no difference, and neither a write nor a modified flag follows. That is the behaviour I want for a button that changes nothing.

Making the spinners live exposes a problem that the level already has. `open` sets both spinners programmatically, and spinner models fire change events for those calls. `open` fills the widgets from its local `dict`, and the handlers write to the field `dict`, which is set separately through `setDict`. The explorer calls both, probably with `open` first. Suppose the field still refers to dictionary A with level "1", and B with level "3" is opened. The spinner goes from 1 to 3, and `esDictLevel_changeEvent` compares A's "1" with "3". It then calls `A.setLevel("3")`, retitles A's tab and marks the work modified. If I add a date listener without a fix, the same would happen to dates: `open` alone would mark every dictionary modified whenever the date differed from the spinner's previous value.

I could fix this by having `open` assign the field, but the existing comment states that `open` deliberately only fills the widgets and that `setDict` must still be called. Changing that contract would change what the explorer's separate `setDict` call means. Removing and re-adding listeners around the load is another option, but it is clumsy with the adapter classes. A plain boolean, `loadingValues`, is the smallest honest fix. `open` sets it around the two spinner assignments in a try/finally, and both change handlers return early while it is true. The author, version and description widgets need no such guard, because `setText` and `setHelpText` fire no handlers in these lines.

With the flag, the A/B example no longer writes anything: the level handler returns at its first line. One edge case is worth stating. If a stored level were written like "02", `Integer.parseInt` makes the spinner show 2. Today the same dictionary's handler would then rewrite it as "2" and mark it modified on open. After the change, opening no longer normalises it; only a real user change does. I consider that correct, because opening should not count as an edit.

For the date I split the existing body of `eDictDate_focusLost` into a private `writeDictDateBack` that returns whether the stored date actually changed. `eDictDate_focusLost` keeps its public name and now just calls it, so `getAllDictPropBeforeSaving` behaves as before and still does not set the modified flag. A new `eDictDate_changeEvent` ignores changes during loading and calls `fmain.setModifiedStatus(true)` only when the write-back reports a change. The listener is an anonymous `ChangeListener`, and the button uses an anonymous `ActionListener`. Both come from the standard library, so the change needs new imports for `ChangeEvent`, `ChangeListener`, `ActionEvent`, `ActionListener`, `JButton` and `Date`. I do not want a new adapter file for each.

The write-back keeps using `fmain.getDictionary()`, as the current date handler does, rather than the field. That preserves what saving does today. Switching targets would need a null check and could change which object gets the date if the field and the main window ever disagree.

The existing logic has two weak spots that matter more once it runs on every change. First, when the formatted text contains a space, the handler resets the spinner to the stored date. With a listener attached, that reset is itself a change event and would re-enter the handler. I perform the reset with `loadingValues` raised, in a try/finally, so the listener ignores it. Second, the current code formats `fmain.getDictionary().getDate()` without checking for null, and it also dereferences it in the reset branch. `open` already tolerates a missing date, so a dictionary without one can be on screen. That path would probably fail inside `CalendarUtility` or on `getTime()`.

The rewrite handles a missing date explicitly. A null stored date counts as different, so the spinner's date is stored. The reset is skipped when there is nothing to reset to. With a stored date of 01.03.2020 and a spinner date of 05.03.2020, the strings differ, `setDate` receives the calendar parsed from "05.03.2020", and the method returns true. With identical formatted strings it returns false and leaves the dictionary alone, as the current code does.

For the layout I do not want to put the button directly in the date row's `BorderLayout`, because that row's 23-pixel gap keeps the spinner aligned with the level spinner. The gap would then also separate the spinner from the button. Instead, a small inner panel with a 5-pixel gap holds the spinner in its centre and the button on its east side. That inner panel takes the spinner's old place in the centre of the date row, so the label alignment in the two-by-two grid is unchanged.

Several comments become false and need mending. The header comment says the date is written only on focus loss, mouse exit or before saving. The level handler's comment implies the change made by `open` is processed. The `getAllDictPropBeforeSaving` comment explains only why the level is left out. I update all three. The date call stays in the pre-save routine; it is harmless there because the date is stored only when the formatted text differs.

Nothing a caller relies on changes shape. `open`, `setDict`, `getDictTabTitle`, the five handler names and `getAllDictPropBeforeSaving` keep their signatures. The new public methods are additions. The tab title test is unaffected, because `getDictTabTitle` is untouched.

A test should pin down several points. Opening B after `setDict(A)` leaves A's level and date unchanged and raises no modified flag. Setting the date spinner to a different day stores that day and raises the flag. Setting it to the same day, including via "Today" when today is already stored, raises nothing. A dictionary with no stored date gets the spinner's date on the first change instead of throwing. The space-in-text reset path does not recurse.

@@ -3,19 +3,25 @@
  * in the current language. jbInit lays out a two-by-two grid of labelled fields above the
  * inherited description pane, and open copies a dictionary's values into those widgets. Listener
  * adapters call the handler methods here, and each handler writes a widget's value back only when
- * it differs from the stored one. The level is written at once on every spinner change. Author,
- * version, date and description are written on focus loss, on mouse exit, or all together through
- * getAllDictPropBeforeSaving.
+ * it differs from the stored one. The level and the date are written at once on every spinner
+ * change made by the user, and a button beside the date spinner sets it to today. Changes made by
+ * open while it loads a dictionary are not written back. Author, version and description are
+ * written on focus loss, on mouse exit, or all together through getAllDictPropBeforeSaving, which
+ * also writes the date once more.
  */
 package ru.dorroria.xmod.gui.properties;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -23,6 +29,8 @@
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ru.dorroria.dict.DtBaseDictionary;
 import ru.dorroria.dict.DtObject;
@@ -37,6 +45,14 @@
 	private JSpinner sDictDate;
 	private final JTextField eDictVersion = new JTextField();
 	private final JTextField eDictAuthor = new JTextField();
+	private final JButton bDictDateToday = new JButton();
+
+	/**
+	 * True while open copies a dictionary's values into the widgets. The spinner listeners fire for
+	 * those programmatic changes too, and this flag keeps them from writing the values back or
+	 * setting the modified flag.
+	 */
+	private boolean loadingValues = false;
 
 	/**
 	 * The object that the write-back handlers change; it is null until setDict is called. The
@@ -104,6 +120,30 @@
 		// The date is shown and typed as two-digit day, two-digit month and four-digit year,
 		// separated by dots.
 		sDictDate.setEditor(new JSpinner.DateEditor(sDictDate, "dd.MM.yyyy"));
+		// Like the level, the date is written back as soon as the user changes it.
+		sDictDate.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				eDictDate_changeEvent();
+			}
+		});
+
+		bDictDateToday.setText("Today");
+		bDictDateToday.setToolTipText("Set the date of this dictionary release to today");
+		bDictDateToday.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDictDateToToday();
+			}
+		});
+
+		// The spinner and the button share the centre of the date row, so the gap after the label
+		// stays as it is and the button sits close to the spinner.
+		BorderLayout bLayDateValue = new BorderLayout();
+		bLayDateValue.setHgap(5);
+
+		JPanel pDateValue = new JPanel();
+		pDateValue.setLayout(bLayDateValue);
+		pDateValue.add(sDictDate, BorderLayout.CENTER);
+		pDateValue.add(bDictDateToday, BorderLayout.EAST);
 
 		BorderLayout bLayDate = new BorderLayout();
 		bLayDate.setHgap(23);
@@ -111,7 +151,7 @@
 		JPanel pDate = new JPanel();
 		pDate.setLayout(bLayDate);
 		pDate.add(lDictDate, BorderLayout.WEST);
-		pDate.add(sDictDate, BorderLayout.CENTER);
+		pDate.add(pDateValue, BorderLayout.CENTER);
 
 		JLabel lDictAuthor = new JLabel();
 
@@ -166,10 +206,18 @@
 		// still be called for the handlers to write to this dictionary.
 		DtBaseDictionary dict = (DtBaseDictionary) object;
 		eDictAuthor.setText(dict.getAuthor());
-		if (dict.getDate() != null)
-			sDictDate.getModel().setValue(dict.getDate().getTime());
-		if (dict.getLevel() != null)
-			esDictLevel.setValue(Integer.parseInt(dict.getLevel()));
+		// The spinner listeners fire for these calls as well. They are kept from writing back,
+		// because the field may still refer to the previously opened dictionary at this point, and
+		// loading values is not a user edit.
+		loadingValues = true;
+		try {
+			if (dict.getDate() != null)
+				sDictDate.getModel().setValue(dict.getDate().getTime());
+			if (dict.getLevel() != null)
+				esDictLevel.setValue(Integer.parseInt(dict.getLevel()));
+		} finally {
+			loadingValues = false;
+		}
 		if (dict.getVersion() != null)
 			eDictVersion.setText(dict.getVersion());
 		dpHelp.setHelpText(dict.getHelp(MESettings.getLanguage()), dict.isHelpXHTML());
@@ -191,21 +239,62 @@
 	}
 
 	public void eDictDate_focusLost() {
+		writeDictDateBack();
+	}
+
+	/**
+	 * Runs on every change of the date spinner. Changes made while open loads a dictionary are
+	 * ignored; a user change that alters the stored date also sets the modified flag, since no key
+	 * listener covers the spinner.
+	 */
+	public void eDictDate_changeEvent() {
+		if (loadingValues)
+			return;
+		if (writeDictDateBack())
+			fmain.setModifiedStatus(true);
+	}
+
+	/**
+	 * Sets the date spinner to the current day. The spinner's change listener then writes the new
+	 * date back and sets the modified flag when it differs from the stored one.
+	 */
+	public void setDictDateToToday() {
+		sDictDate.getModel().setValue(new Date());
+	}
+
+	/**
+	 * Writes the spinner's date to the dictionary returned by fmain.getDictionary() and tells
+	 * whether the stored date was changed. A dictionary without a stored date always takes the
+	 * spinner's date.
+	 */
+	private boolean writeDictDateBack() {
+		DtBaseDictionary target = fmain.getDictionary();
 		Calendar calendar = new GregorianCalendar();
 		// The spinner's Date is wrapped in a Calendar so CalendarUtility can format it with '.' as
 		// the separator.
 		calendar.setTime(((SpinnerDateModel) sDictDate.getModel()).getDate());
 		String newDate = CalendarUtility.calendarToString(calendar, '.');
-		// If the formatted text contains a space, the spinner is reset to the stored date and
-		// nothing is written.
+		// If the formatted text contains a space, the spinner is reset to the stored date, if there
+		// is one, and nothing is written. The reset is itself a spinner change, so it is made with
+		// write-back suppressed.
 		if (newDate.contains(" ")) {
-			sDictDate.getModel().setValue(fmain.getDictionary().getDate().getTime());
-			return;
+			if (target.getDate() != null) {
+				loadingValues = true;
+				try {
+					sDictDate.getModel().setValue(target.getDate().getTime());
+				} finally {
+					loadingValues = false;
+				}
+			}
+			return false;
 		}
 		// The date is compared by its formatted text, so only differences that show in that text
 		// lead to setDate, and the stored value is parsed back from the same text.
-		if (!CalendarUtility.calendarToString(fmain.getDictionary().getDate(), '.').equals(newDate))
-			fmain.getDictionary().setDate(CalendarUtility.stringToCalendar(newDate, '.'));
+		Calendar stored = target.getDate();
+		if (stored != null && CalendarUtility.calendarToString(stored, '.').equals(newDate))
+			return false;
+		target.setDate(CalendarUtility.stringToCalendar(newDate, '.'));
+		return true;
 	}
 
 	public void eDictAuthor_focusLost() {
@@ -223,11 +312,11 @@
 	}
 
 	/**
-	 * This runs on every spinner change, including the one set by open; the null guard covers
-	 * changes made before setDict.
+	 * This runs on every spinner change, including the one set by open, which is ignored; the null
+	 * guard covers changes made before setDict.
 	 */
 	public void esDictLevel_changeEvent() {
-		if (dict == null)
+		if (dict == null || loadingValues)
 			return;
 		String level = esDictLevel.getValue().toString();
 		if (dict.getLevel() == null || !dict.getLevel().equals(level)) {
@@ -250,7 +339,9 @@
 
 	/**
 	 * Runs every deferred write-back before saving. The level is not included because
-	 * esDictLevel_changeEvent already writes it on each change.
+	 * esDictLevel_changeEvent already writes it on each change. The date is written on each user
+	 * change too, but it is kept here; writing it again is harmless because it is only stored when
+	 * its formatted text differs.
 	 */
 	public void getAllDictPropBeforeSaving() {
 		eDictDate_focusLost();
